When searching for a menu node, the menu and slot visits each repeat the same steps: remember the remaining path, visit the node, compare the path, then search the children. Whether a node matched should be worked out once, where the path is consumed, so the two visits cannot drift apart.

Today visit(MenuNode) and visit(SlotNode) have identical bodies. Each saves the remaining path in a local before, calls visitNode, and searches the children only if path no longer equals before. The string comparison is an indirect way to ask "did this node consume part of the path?". Yet visitNode already knows the answer, because each of its three branches is exactly the case where it shortens the path.

I could pull both bodies into one shared helper that takes a parent node. That would mean passing the same object as both a MenuTreeNode for visitNode and a ParentNode for visitChildren, and I would have to rely on how those types are related. Instead I make visitNode report what it did. It returns true from each branch that consumes part of the path and false when nothing matches. Both parent visits then shrink to a single condition, and the before/after comparison goes away. The action and separator visits can ignore the result. I also give visitNode a short javadoc that states what it records and what the result means.

The behaviour must stay the same. The root branch always removes one character, and the prefix branch always removes the id plus its separator, so both changed the path before as well. The exact-match branch sets path to "". It changed the path under the old check in every case except when path was already "". In that one case the new code still calls visitChildren, but visitChildren returns at once because isDone() is true. So no child is visited that was not visited before.

Take "/file/new". The root strips the leading separator and returns true, so its children are searched. "file" strips "file/" and returns true. "new" matches exactly and returns true. Then isDone stops the walk and getNode returns that node. For a sibling "edit", none of the branches applies, so path stays "new", the result is false, and its children are skipped, as under the old comparison. A test should check both a full match and a miss, where getNode still throws with the normalised start path.

@@ -81,9 +81,7 @@
     public void visit(MenuNode node)
     {
     		// The node consumes its part of the path before its children are searched.
-    		String before = path;
-    		visitNode(node);
-    		if (! path.equals(before))
+    		if (visitNode(node))
     		{
 			visitChildren(node);	
     		}
@@ -94,9 +92,7 @@
      */
     public void visit(SlotNode node)
     {
-    		String before = path;
-    		visitNode(node);
-    		if (! path.equals(before))
+    		if (visitNode(node))
     		{
 			visitChildren(node);	
     		}
@@ -149,7 +145,13 @@
     		throw new InvalidMenuPathException(startPath);
     }
 
-    private void visitNode(MenuTreeNode node)
+    /**
+     * Records the node and consumes its id from the front of the path.
+     * 
+     * @return <code>true</code> if part of the path was consumed, so the
+     * node's children should be searched next.
+     */
+    private boolean visitNode(MenuTreeNode node)
     {
     		// Every visited node is recorded, so after a failed search this is merely the last
     		// node seen. getNode returns it only when the whole path was consumed.
@@ -160,16 +162,21 @@
 		if (path.equals(node.getId()))
 		{
 			path = "";
+			return true;
 		}
 		else if (node.getId().equals(MenuTree.ROOT_ID))  // handle root
 		{
 			path = path.substring(1);
+			return true;
 		}
 		else if (path.startsWith(node.getId() + MenuTree.PATH_SEPARATOR))
 		{
 			// The +1 also drops the separator that follows the id.
 			path = path.substring(node.getId().length() + 1);	
-		}
+			return true;
+		}
+		
+		return false;
     }
     
     private boolean isDone()
